When a service has no ZooKeeper dependency, the enable-HA wizard opens with no ZooKeeper service preselected, even if the cluster has exactly one. Preselect that one, so users need not make a choice with a single answer. Existing dependencies and ambiguous clusters should behave as today.

renderWizardPage asks DependencyUtils for the ZooKeeper service the target already depends on, and separately fetches every ZooKeeper service in the cluster. Both go straight into EnableZKBasedHAWizardOptions. When no dependency is set the first value is null, and the comment there says the options object then leaves its preselected id null. The list in hand may hold exactly one service, yet nothing uses that fact, so the user has to pick the only possible entry.

I want to settle the preselection just before the options are built, where the dependency and the list are both available. A small private helper takes the two and returns the dependency if there is one, the sole cluster entry if there is not, and null otherwise. Changing the options class instead would hide the rule in what is otherwise a carrier for page data. Taking the first of several services would be a guess, and a wrong guess about failover is worse than an empty choice, so I limit the fallback to a list of size one.

Take a service with no dependency in a cluster whose only ZooKeeper service has id 7. Today the options receive null and nothing is preselected; afterwards they receive that service, so 7 is preselected. With services 7 and 9 and no dependency, they receive null both before and after. An existing dependency on 9 is passed through untouched, whatever the list holds, and an empty list still yields null.

The JobTracker, Oozie, Sentry and ResourceManager wizards all extend this class, so they should gain the behaviour unless one overrides the page rendering. What still has to be checked is whether the page script treats a preselected id as more than a default, for instance by hiding the selector; with a single candidate that would probably do no harm. Tests should pin down four cases: dependency present, no dependency with one service, with several, and with none. The existing comment about the null id also needs rewording, since null no longer always means an empty preselection.

@@ -116,14 +116,15 @@
     String returnUrl = CmfPath.to(CmfPath.Type.STATUS, service);
     ServiceHandler sh = shr.get(service);
 
-    // May be null when no ZooKeeper dependency is set; the options object then leaves its
-    // preselected id null.
+    // May be null when no ZooKeeper dependency is set; choosePreselectedZk then decides what, if
+    // anything, the page preselects.
     DbService zkForAutoFailover = DependencyUtils.getDependencyService(
         service, sh, shr, dependencyPS, cmfEM);
     DbCluster cluster = service.getCluster();
     String zkServiceType = "ZOOKEEPER";
     List<DbService> zkServices = cmfEM.findServicesInClusterByType(cluster, zkServiceType);
-    EnableZKBasedHAWizardOptions jsOptions = new EnableZKBasedHAWizardOptions(zkForAutoFailover, zkServices);
+    EnableZKBasedHAWizardOptions jsOptions = new EnableZKBasedHAWizardOptions(
+        choosePreselectedZk(zkForAutoFailover, zkServices), zkServices);
     // Null when the limits map is empty; otherwise the first role type, which both message texts
     // below use.
     String masterRoleType = Iterables.getFirst(
@@ -148,6 +149,18 @@
     return JamonModelAndView.of(page.makeRenderer(
         service, masterRoleType, returnUrl, jsOptions, wizardTitle,
         roleAssignmentStepDescription, roleAssignmentStepNotes));
+  }
+
+  /**
+   * Picks the ZooKeeper service the page preselects: the one already depended on, or else the only
+   * one in the cluster. Returns null when there is no dependency and the cluster has none or
+   * several, which leaves the choice to the user.
+   */
+  private static DbService choosePreselectedZk(DbService currentZk, List<DbService> zkServices) {
+    if (currentZk == null && zkServices.size() == 1) {
+      return zkServices.get(0);
+    }
+    return currentZk;
   }
 
   protected void setWizardTitleKey(String wizardTitleKey) {
